The private helper that builds the domain tree is misleading. It fills in the parent it is given yet also returns it, and its second parameter is named as a child although it describes that same parent. Make its contract obvious, leaving the resulting domain tree unchanged.

buildDomain takes a DomainInfo and fills its mChildren in place, then hands the same reference back from both of its exits. getDomains assigns that result to dInfo, which already holds the object, while the recursive call ignores it and needs a comment to explain why. A reader of getDomains can reasonably suspect that a different DomainInfo comes back. The second parameter adds to the confusion: iChild is the IDL counterpart of parent, and the real children are in iChild.children.

I make the helper void and call the parameter iParent, so the two arguments read as two views of one node. The opposite route, having the helper create and return a fresh DomainInfo for each node, would also justify a return value. But every child's mParent wraps the parent DomainInfo, so that object has to exist before its children are built. Filling it in place suits that order, and the signature should simply say so.

Take a root whose children array has two entries, the first with one child of its own. Today root.mChildren gets length 2, the recursion fills the first child's DomainInfo with an mChildren of length 1, and dInfo is assigned to itself. Afterwards the same arrays are filled in the same order, and dInfo still refers to the root when it goes into the DomainProxy. For a node whose children is null, the present code returns parent with mChildren untouched; the new code skips the block and leaves it equally untouched. An empty array still gives a zero-length mChildren.

The method is private, so nothing outside the class depends on its return type. The comment above it and the one about the unused return value both have to change, since neither would be true any more. A test should go through getDomains with a stubbed ILocator and pin down the nested case, the null children case and the empty array.

@@ -184,7 +184,7 @@
                 dInfo = new DomainInfo(bInfo.getFederatedName());
                 // A null mParent marks this DomainInfo as the top of the tree.
                 dInfo.mParent = null;
-                dInfo = buildDomain(dInfo, iDomainInfo);
+                buildDomain(dInfo, iDomainInfo);
                 // The root proxy is created with a null first argument, as is every parent and
                 // child proxy made in buildDomain.
                 result = new DomainProxy(null, dInfo);
@@ -201,32 +201,29 @@
         return result;
     }
 
-    //Builds and returns Domains hierarchy
-    private DomainInfo buildDomain(DomainInfo parent, IDomainInfo iChild)
+    //Fills in the Domains hierarchy below parent, whose IDL counterpart is iParent
+    private void buildDomain(DomainInfo parent, IDomainInfo iParent)
     {
         // Recursion stops at a node whose children array is null, and that node's mChildren is
         // left untouched. An empty array gives mChildren of length zero. For a root with two
         // children, the first of which has one child, root.mChildren gets length 2 and that first
         // child's DomainInfo gets mChildren of length 1.
-        if(iChild.children != null)
-        {
-            parent.mChildren = new DomainProxy[iChild.children.length];
-            for(int i = 0; i < iChild.children.length; i++)
+        if(iParent.children != null)
+        {
+            parent.mChildren = new DomainProxy[iParent.children.length];
+            for(int i = 0; i < iParent.children.length; i++)
             {
                 BusinessObjectInfo bInfo = new BusinessObjectInfo();
-                ServicesIdlUtility.copy(bInfo, iChild.children[i].info);
+                ServicesIdlUtility.copy(bInfo, iParent.children[i].info);
                 DomainInfo dInfo = new DomainInfo(bInfo.getFederatedName());
                 // Each child gets its own new DomainProxy around the same parent DomainInfo, so
                 // siblings share the parent data but not the proxy object.
                 dInfo.mParent = new DomainProxy(null,parent);
                 parent.mChildren[i] = new DomainProxy(null,dInfo);
                 // Recursion works on the DomainInfo held by the new child proxy, so grandchildren
-                // hang under the object stored in the tree. The return value is not needed because
-                // parent is changed in place.
-                buildDomain(parent.mChildren[i].mDomainInfo, iChild.children[i]);
-            }
-            return parent;
-        }
-        return parent;
+                // hang under the object stored in the tree.
+                buildDomain(parent.mChildren[i].mDomainInfo, iParent.children[i]);
+            }
+        }
     }
 }
